The listAll test spells its own workspace id as a literal three times: twice for the payments it creates and once for the page it reads. If one copy drifts, the test creates in one workspace and pages another. The id should be defined once, beside WORKSPACE.

Today the listAll test passes "ws-vehicles-all" to payment() for vehicle-3 and vehicle-4, then passes the same literal to params.setWorkspaceId. Nothing ties the three copies together. Only the comments explain why this workspace differs from WORKSPACE: it keeps the other tests' payments out of the count of 2. WORKSPACE, by contrast, is a named constant with a doc comment saying what its data holds.

I want to give the second workspace the same treatment: a private static final String next to WORKSPACE, with a short doc comment saying that only the listAll test creates payments there. Its three uses then refer to that constant. I could use a local variable inside the test instead. That would remove the repetition, but it would leave the isolation rule hidden inside one method. A class-level constant next to WORKSPACE shows anyone adding a test that this workspace is reserved and that WORKSPACE is the shared one. The comment in the test names the workspace, so it has to name the constant instead, or it goes stale.

The value stays exactly "ws-vehicles-all". Any stub data or server state keyed on that id sees the same requests. The assertions stay as they are: the size of 2, DPVAT at index 1 and a total of 2. No other test uses this workspace, so nothing else has to change. The header comment only says listAll uses a workspace of its own, which stays true.

Here is what goes wrong today if one copy drifts. Suppose the vehicle-4 create were typed "ws-vehicle-all". The page for "ws-vehicles-all" would then hold only vehicle-3. The size assertion would fail with 1 instead of 2, and nothing would point at the typo. Once all three uses read the constant, the creates and the query always name the same workspace. The page holds vehicle-3 and vehicle-4, and DPVAT sits at index 1 as the test expects.

@@ -40,6 +40,12 @@
      * The workspace whose available vehicle taxes stubs/data/payments-receipts.json holds.
      */
     private static final String WORKSPACE = "ws-payments-001";
+
+    /**
+     * The workspace only listAllAnswersThePageOfTheWorkspace creates payments in, so its page
+     * holds exactly the payments that test adds.
+     */
+    private static final String LIST_ALL_WORKSPACE = "ws-vehicles-all";
     private static final SantanderVehiclesImpl VEHICLES = new SantanderVehiclesImpl();
     private static BankToken token;
 
@@ -139,12 +145,12 @@
 
     @Test
     void listAllAnswersThePageOfTheWorkspace() throws Exception {
-        // Uses ws-vehicles-all rather than WORKSPACE, so vehicle-1, vehicle-2 and the unnamed
+        // Uses LIST_ALL_WORKSPACE rather than WORKSPACE, so vehicle-1, vehicle-2 and the unnamed
         // payment from the other tests do not enter the count of 2.
-        VEHICLES.create(payment("ws-vehicles-all", "vehicle-3", VehiclesTaxType.IPVA));
-        VEHICLES.create(payment("ws-vehicles-all", "vehicle-4", VehiclesTaxType.DPVAT));
+        VEHICLES.create(payment(LIST_ALL_WORKSPACE, "vehicle-3", VehiclesTaxType.IPVA));
+        VEHICLES.create(payment(LIST_ALL_WORKSPACE, "vehicle-4", VehiclesTaxType.DPVAT));
         VehiclesTaxListAllParams params = new VehiclesTaxListAllParams(token);
-        params.setWorkspaceId("ws-vehicles-all");
+        params.setWorkspaceId(LIST_ALL_WORKSPACE);
 
         VehiclesTaxListAll all = VEHICLES.listAll(params).getResult();
 
